The player tests only check that switchMode turns repeat on. Nothing checks that a second press turns it off and brings back in-order playback that stops after the last row. Without that check, a mode that cannot be left could go unnoticed.

The in-order/repeat test opens category 2, idles the main looper and checks that every row is spoken once, in list order, with play ending deselected. It then presses switchMode once, asserts that the button is selected, and checks that the queue keeps repeating the last row. That is the only use of switchMode in the class. So the tests cover turning repeat on, but not turning it back off. A toggle that only ever sets the flag, or that flips the selected state without changing the playback rule, would still pass.

I want a separate test rather than more steps at the end of the existing one. That test ends in repeat mode with the loop still refilling the queue, and it pauses before teardown. Switching back from there would require untangling how many extra utterances the repeat loop had already queued, which the test only bounds as "at least three". Starting fresh is deterministic. I open category 2, press switchMode twice before the queued start-up sequence runs, and then idle once. That mirrors the first half of the existing test, apart from the two presses.

Two things matter. The selected state must follow each press: selected after the first, deselected after the second. After idle, playback must behave exactly as in-order. The spoken list must be exactly rows.size() long, each entry must equal rows.get(i).getEn() in order, and play must be deselected. Suppose category 2 has five rows. Under a working toggle the spoken list holds those five getEn texts and stops. If the second press left repeat on, the idle would keep refilling with the last row and the size check would fail. This relies on click() not draining the looper by itself. The first test, where a single next press leaves row 1 as the last spoken text, shows that it does not.

I leave out a highlight check after the sequence finishes. The existing tests only assert a highlight while something is playing or repeating. The class header lists what the tests cover, so it also needs to mention repeat being switched off again.

@@ -3,8 +3,8 @@
  * extras, and uses Robolectric's TextToSpeech shadow to see what gets spoken. open() builds the
  * activity and completes speech start-up by hand, and must run before anything else because it
  * fills the shared fields. assertSpeaking ties the last spoken text to the single highlighted row.
- * The tests cover the controls with wrap-around, in-order against repeat playback, the display
- * menu, an empty list, and a favourite surviving a fresh start.
+ * The tests cover the controls with wrap-around, in-order against repeat playback, repeat switched
+ * off again, the display menu, an empty list, and a favourite surviving a fresh start.
  */
 package com.zenrelia.potato;
 
@@ -151,6 +151,25 @@
         // Clicking play while playing pauses, as the first test shows, which ends the repeat loop
         // before teardown.
         click(view(R.id.play));
+    }
+
+    @Test
+    public void repeatModeSwitchedOffAgainStopsAfterTheLastRow() throws Exception {
+        openCategory(2);
+        // Turning repeat on and off again before the queued sequence runs must leave in-order
+        // playback: switchMode ends deselected, every row is spoken once in list order, and play
+        // ends deselected after the last row.
+        click(view(R.id.switchMode));
+        assertTrue(view(R.id.switchMode).isSelected());
+        click(view(R.id.switchMode));
+        assertFalse(view(R.id.switchMode).isSelected());
+        shadowOf(getMainLooper()).idle();
+        List<String> spoken = speech.getSpokenTextList();
+        assertEquals(rows.size(), spoken.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).getEn(), spoken.get(i));
+        }
+        assertFalse(view(R.id.play).isSelected());
     }
 
     @Test
